A candidate key whose list is empty crashes when its preview text is requested, and a selection past the end of a shorter list commits the key's name or nothing. Preview and commit should agree: the last candidate when the selection overshoots, the name when the list is empty. Committing without candidates should not count as having selected one.

In `getCurrentCandidate` the only check on the list is that it is not null. An empty array passes it, a negative `candidateIndex` becomes 0, and then `candidates.length <= candidateIndex` holds, so the index becomes -1 and `candidates[candidateIndex]` throws. The existing comment even admits that an empty array gives -1. The balloon handler passes this result straight to its `setText`, so the exception surfaces while a preview is being prepared. The commit path has a different gap: when the index is beyond the list it skips the candidates altogether and commits `getName()`, or does nothing when there is no name, although the preview clamps to the last entry.

Two cases show it. With an empty array, the name "a" and index -1, the preview throws today, while the commit sends "a" and leaves the index at 0. With the new lines both use "a" and the index stays -1. With the list {"x", "y"} and index 3, the preview gives "y" but a commit with no earlier preview sends the name; now it sends "y" and stores index 1. An index can probably overshoot when a slip switches the key to an item with fewer candidates than the one the press cycled through.

I clamp in the commit rather than make the preview fall back to the name, because the last candidate is what the preview already shows for an overshoot. For an empty list the name branch is already there in both methods, so requiring a positive length is enough to reach it. Moving the adjustment of a negative index inside that check means a commit without candidates no longer marks the first one as chosen, so the next cycling step should not skip it.

A null list still goes to the name, and an index inside the list still selects the same entry. An empty list without a name gets past both branches of the preview without an exception, and commits nothing. Tests should pin down the empty list with and without a name, the overshoot through a commit alone, and the untouched index after a commit without candidates.

@@ -129,11 +129,14 @@
                 boolean isCandidateRow = ((inputData.getOffsetY() & 0xff00) == 1024);
                 if (isCandidateRow) {
                     String[] candidates = commitInfo.getLabelArray();
-                    // A candidate row not yet cycled by onDown starts at the first candidate.
-                    if (candidateIndex < 0) {
-                        candidateIndex = 0;
-                    }
-                    if (candidates != null && candidates.length > candidateIndex) {
+                    if (candidates != null && candidates.length > 0) {
+                        // A candidate row not yet cycled by onDown starts at the first candidate;
+                        // an index beyond the list is clamped to the last one, as in the preview.
+                        if (candidateIndex < 0) {
+                            candidateIndex = 0;
+                        } else if (candidateIndex >= candidates.length) {
+                            candidateIndex = candidates.length - 1;
+                        }
                         keyEmitter.setText(candidates[candidateIndex], false);
                     } else if (commitInfo.getName() != null) {
                         keyEmitter.commitText(commitInfo.getName(), commitInfo.getIndex());
@@ -878,13 +881,13 @@
             TextStyleData labels = getCurrentKeyInfo();
             String[] candidates = labels.getLabelArray();
 
-            if (candidates != null) {
+            if (candidates != null && candidates.length > 0) {
                 if (candidateIndex < 0) {
                     candidateIndex = 0;
                 }
 
-                // An index beyond the list is clamped to the last candidate; an empty array would
-                // make it -1.
+                // An index beyond the list is clamped to the last candidate; an empty list falls
+                // back to the name below, like a missing one.
                 if (candidates.length <= candidateIndex) {
                     candidateIndex = candidates.length - 1;
                 }
